An exception created with a RootCauseIdentifier keeps that value in a field that nothing outside the class can reach, and the text form prints only the error code. The value is therefore lost to handlers, to logs and to code that rebuilds an exception from another one. Callers should be able to ask an exception for its own identifier, and to get the nearest one along its cause chain when a wrapper has none. The text form should also show the identifier after the error code when there is one. Exceptions without an identifier must print exactly as today.

The field m_RCI is written and then goes nowhere. Its comment says that two constructors set it and the others leave it null, but it is private, and toString appends only m_ErrorCode. A caller who passes an identifier in has no way to get it back. The error code, stored right beside it, is returned by errorCode(), so the two values that describe the same failure are treated unequally.

This matters where exceptions are rebuilt. PrintOutputController creates a new ReportSDKException from another exception's errorCode(), getMessage() and getCause(). If the source exception carries an identifier, that code has nothing to call to copy it, so the value disappears at that point. I leave that caller alone, but the base class has to offer the value before any caller can do better.

The first piece is a plain accessor next to errorCode(). I name it rootCauseIdentifier(), without a get prefix, because errorCode() sets that pattern and the constructor documentation already speaks of a RootCauseIdentifier. It returns exactly what is stored, null included. I don't turn null into an empty string, since null is how the field already says that no identifier was given, and a caller may want to tell that apart from an identifier that happens to be empty.

The accessor alone doesn't cover wrapping. The constructor taking a code, a message and a cause is documented as suitable for wrapping another ReportSDKException, and it accepts no identifier. The outermost exception, which is the one a handler catches, is then the one most likely to answer null while the useful value sits one level down. So I also want findRootCauseIdentifier(), which begins with the exception itself and moves along getCause() until it meets an identifier.

One alternative is to have the wrapping constructor copy the identifier from its cause. I decide against it: the wrapper would then claim a value nobody gave it, the field comment would become false, and rootCauseIdentifier() could no longer distinguish an own identifier from an inherited one. Making the accessor itself search the chain has the same drawback. Two methods with separate meanings keep the stored state honest, and a sentence in that constructor's documentation can point readers to the searching one.

The search has to pass over two kinds of link: foreign exceptions, which have no such field, and exceptions of this family whose identifier is null. Finding the first ReportSDKExceptionBase and reading its field would not do, because the starting object is always one and would end the search immediately. Hence a loop of its own that tests both the type and the value. It advances with t = t.getCause() and ends in null, just like the walk above it, so a chain that loops back without an identifier would not terminate here either. I accept the same rule rather than give one of the two walks special treatment.

Take a wrapper with code 5 and no identifier, whose cause is an IllegalStateException, whose cause in turn is an exception of this family with identifier "RCI-7". At present the wrapper offers no route to "RCI-7" at all. With the new methods, rootCauseIdentifier() on the wrapper returns null, while findRootCauseIdentifier() skips the wrapper and the IllegalStateException and returns "RCI-7". If the wrapper had its own "RCI-9", both would return "RCI-9", because the nearest one wins.

For the text form, consider an exception with code -2147215364 and identifier "RCI-7". Today it yields the super text followed by "---- Error code:-2147215364". Afterwards the same text continues with "---- Root cause identifier:RCI-7". The addition sits behind a null check and comes last, so an exception without an identifier prints as before and one with an identifier keeps its old text as a prefix. I print only the exception's own value, not a searched one, since a stack trace prints each cause in turn and the identifier belongs beside the exception that holds it.

ReportSDKException starts its own toString() from super.toString(), so the new part will also show up there, probably ahead of anything that class appends. Code that parses this text for exceptions carrying an identifier would notice; I think that unlikely, but it is the one visible change in existing output. It also still has to be checked whether instances are serialized between different builds, as new public methods can alter a default serial version.

A test needs a small concrete subclass. It should pin the accessor for a given identifier and for none, the search when the value is on the exception itself, behind a foreign exception, and absent from the whole chain, and the preference for the nearest value. For toString() it should compare the full text in both cases, so that the unchanged form without an identifier is guarded as firmly as the new one.

@@ -13,7 +13,8 @@
 	 */
 	private int m_ErrorCode = 0;
 	/**
-	 * Set only by the two constructors that take rci; the others leave it null.
+	 * Set only by the two constructors that take rci; the others leave it null. Read by
+	 * rootCauseIdentifier(), findRootCauseIdentifier() and toString().
 	 */
 	private String m_RCI = null;
 	
@@ -36,6 +37,9 @@
      * 
      * <p>This constructor can be used for wrapping undocumented Java Exceptions or another ReportSDKException.
      *
+     * <p>The new exception has no RootCauseIdentifier of its own. One that is held by a wrapped
+     * ReportSDKException can still be read with {@link #findRootCauseIdentifier()}.
+     *
      * @param errorCode An integer denoting the error code.
      * @param errorMsg The string containing the error detail message of this error. May be <code> null </code>.
      * @param cause The cause of the exception. May be <code>null</code>.
@@ -90,15 +94,34 @@
     }
 
     /**
+     * Provides the RootCauseIdentifier this exception object was created with.
+     * 
+     * <p>Only this exception is consulted. Use {@link #findRootCauseIdentifier()} to include
+     * the exceptions in its cause chain.
+     * 
+     * @return the RootCauseIdentifier, or <code>null</code> if none was given.
+     */
+    public String rootCauseIdentifier()
+    {
+        return m_RCI;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString()
     {
         // For example, code -2147215364 gives "<super text>---- Error code:-2147215364".
+        // If an identifier was given, "---- Root cause identifier:<rci>" follows.
         StringBuffer buf = new StringBuffer( super.toString() ) ;
         buf.append("---- Error code:");
         buf.append(String.valueOf(this.m_ErrorCode));
+        if (this.m_RCI != null)
+        {
+            buf.append("---- Root cause identifier:");
+            buf.append(this.m_RCI);
+        }
         return buf.toString() ;
     }
 	
@@ -146,4 +169,33 @@
         return null;
     }
 
+    /**
+     * Finds the first RootCauseIdentifier in the chain, starting with this exception.
+     * 
+     * <p>Exceptions that are not a <code>ReportSDKExceptionBase</code>, and those that were
+     * created without a RootCauseIdentifier, are passed over.
+     * 
+     * @return the nearest RootCauseIdentifier, or <code>null</code> if no exception in the
+     * chain has one.
+     */
+    public String findRootCauseIdentifier()
+    {
+        // findCause is no help here: it would always stop at this exception, even when its
+        // identifier is null.
+        Throwable t = this;
+        while (t != null)
+        {
+            if (t instanceof ReportSDKExceptionBase)
+            {
+                String rci = ((ReportSDKExceptionBase) t).m_RCI;
+                if (rci != null)
+                {
+                    return rci;
+                }
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
 }
